When the create-image dialog refuses a name that comes out empty, pressing the button appears to do nothing. The user should be taken straight to the name field, ready to type a replacement, so it is clear what has to be corrected.

The button handler normalizes the text of nameInput and, if the result has length zero, simply returns. Keeping the dialog open is right, because the user can still fix the name, but that bare return is the only reaction. Nothing on this path touches the name field, so the press looks ignored and the user has to guess which input was refused.

I want the refusal itself to lead to the field: give nameInput the focus, select whatever it holds and ask for the soft keyboard. An error text on the field would be the other obvious choice, but it needs a translated message, and I would have to check which string suits it. Substituting a default name would be worse, since it would create an image under a name the user never chose. Moving the focus needs no wording and leaves the rule for accepting names as it is.

Selecting the text matters when the field is not blank. Some input can probably consist only of characters that normalizing drops; with it selected, the first keystroke replaces it. If the field is truly empty, selecting everything is harmless. The keyboard request is only a hint to the platform, so with a hardware keyboard it may not appear, and the focus still shows where to type. The input method service is looked up through the context the listener already holds, and I skip the request if the lookup gives null.

Take a field whose text normalizes to "": today the length is 0 and the method returns with the focus wherever it was; afterwards it still returns, but nameInput is focused with its content selected. For a name that normalizes to "holiday" the length is 7, the branch is not entered and nothing differs. A test should pin down both: the refused name leaves the dialog open with the name field focused, and the accepted one never triggers the focus move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,18 @@
         this.context = context;
     }
 
+    // Takes the user to the name field after its content was refused. The old text is selected, so
+    // typing replaces it.
+    private void focusNameInput() {
+        this.nameInput.requestFocus();
+        this.nameInput.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onButtonClick(DialogBuilder dialog, int which) {
 
@@ -62,8 +75,10 @@
             String fileName = FileUtil.normalizeFileName(this.nameInput.getText().toString());
 
             // A name that is empty after normalizing also keeps the dialog open. It is closed only
-            // after both checks pass.
+            // after both checks pass. The name field gets the focus to show what has to be
+            // corrected.
             if (fileName.length() <= 0) {
+                focusNameInput();
                 return;
             }
 
